When a commodity slot gets a bad list element, the failure says too little. A null gives a NullPointerException with no message, and a wrong type gives a bare cast error that mentions neither the position nor the kind the content was built with. Make both failures say which element is at fault and for which kind, keeping the exception types, so a mismatched list can be traced.

The commodity branch takes the element at intValue from items and casts it straight to MarketCommodity. It then opens the replace group, reads the Context, and only after that calls Objects.requireNonNull with no message. A bad list can therefore fail in two ways, and neither is helpful. The cast error names classes at best, and the null failure carries no text at all. Neither mentions the index or kind, although both are at hand when the lookup happens. The constructor stores the int and the list unchecked, so a mismatch between them only shows up here, during composition, far from the code that made it.

Kind matters in the message because this branch serves every value other than 0, 1 and 2. DispatchLambda builds its content with 3, for instance, and a mistyped number would land in the same place. Seeing the kind next to the type actually found lets a reader decide whether the list or the number is wrong. I considered checking the elements in the constructor, but that would walk the whole list up front, move the failure to another moment and reject lists whose bad element is never shown. Rejecting unknown kinds would break callers that rightly pass 3. A small private lookup used by this branch keeps the failure where it is and only makes it speak.

Take kind 3 with a String at index 2. Today the cast throws a ClassCastException whose text comes from the runtime and has no index or kind. With the new lookup, the same exception type reads "Expected MarketCommodity at index 2 for kind 3 but found java.lang.String". With a null at index 5, the cast lets it through and requireNonNull throws a NullPointerException without a message; afterwards it reads "Commodity at index 5 is null for kind 3".

The null failure also comes slightly earlier, before startReplaceGroup and the Context read, which puts it at the same point as the type failure and means no group has been opened for an element that cannot be drawn. An index past the end still goes to the list's own get, so that exception stays as it is, and a null list still fails on the same call. I build the messages only inside the failing checks, because this code runs on every executed pass and passing a concatenated string to requireNonNull would build it each time. That leaves the Objects import without a purpose here; requireNonNull is probably its only use, which compiling will confirm. The comments about the later null check have to change too.

A test should pin the exception type along with the index and kind in the text for both the null and the wrong-type element, and check that a valid commodity still reaches CommodityItem. The lookups for the other kinds probably use the same plain cast, but each has its own element type and no catch-all role, so I leave them alone.

@@ -21,7 +21,6 @@
 import kotlin.jvm.functions.Function4;
 
 import java.util.List;
-import java.util.Objects;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 
@@ -63,6 +62,23 @@
     public ListItemContent(int i, List list) {
         this.kind = i;
         this.items = list;
+    }
+
+    /**
+     * Fetches the commodity at index. Every kind other than 0, 1 and 2 ends up here, a mistaken
+     * one included, so both messages name the kind as well as the index. An index past the end
+     * still fails with the list's own IndexOutOfBoundsException.
+     */
+    private MarketCommodity commodityAt(int index) {
+        Object element = ((List) this.items).get(index);
+        if (element == null) {
+            throw new NullPointerException("Commodity at index " + index + " is null for kind " + this.kind);
+        }
+        if (!(element instanceof MarketCommodity)) {
+            throw new ClassCastException("Expected MarketCommodity at index " + index + " for kind " + this.kind
+                    + " but found " + element.getClass().getName());
+        }
+        return (MarketCommodity) element;
     }
 
     /**
@@ -245,15 +261,13 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(z2, intValue2 & 1)) {
-                    // Commodities are looked up the same way. A null element passes the cast but
-                    // is stopped by the requireNonNull below.
-                    MarketCommodity marketCommodity = (MarketCommodity) ((List) this.items).get(intValue);
+                    // A null or wrongly typed element throws here, before the group is opened and
+                    // before the commodity is captured by the click action.
+                    MarketCommodity marketCommodity = commodityAt(intValue);
                     composerImpl.startReplaceGroup(-1770662679);
                     // The Context is read from the composition local inside this replace group, so
                     // each commodity item uses the context current at its own position.
                     Context context = (Context) composerImpl.consume(PlatformLocals.context);
-                    // A null commodity throws here, before it is captured by the click action.
-                    Objects.requireNonNull(marketCommodity);
                     // The open action is recreated only when the context or commodity instance
                     // changes; otherwise the remembered one is passed again.
                     boolean zChanged = composerImpl.changedInstance(context) | composerImpl.changedInstance(marketCommodity);
